Switching months or stores on the statistics screen can leave it showing the wrong data. The monthly statement reply is never checked against the current selection, so a slow reply for an earlier month can overwrite the figures for the month now chosen. A failed statement hides the order list, and a later list reply then brings back the old statement figures. The loading dialog closes on whichever reply arrives first. Picking a store with no data leaves the previous store's orders on screen. A month change during a further-page load also stops paging for good. The list, the statement and the pickers should always match the current store and month.

The screen runs two requests for each chosen month. selectMonth calls initPage, then getOrderList on vbeApi and getBusinessStatistics on vbeApi2. Only the list side is protected against late replies. getOrderList captures listRequest and drops any reply whose value no longer matches. getBusinessStatistics captures nothing. If the user picks month A and then month B before A's statement comes back, A's income, fees and balance are written into the statement block under B's month label. The fix is to capture listRequest in getBusinessStatistics the same way. initPage already increments it before either request goes out, and further pages do not change it, so one counter covers both requests for a selection.

Visibility is coupled more tightly than the two replies are. hideView and showView switch recyOrder, viewTotal and llTotal together. The statement's error path calls hideView, which hides the order list as well. If the statement fails first and the first page then succeeds, applyData calls showView and makes llTotal visible again. The TextViews inside it still hold the previous month's figures, because nothing ever clears them. The reverse also happens: an empty or failed first page hides a statement that loaded correctly. I want to split this in two. The order list and its summary switch against the empty view. The statement block switches on its own reply. initPage blanks the statement at the start of each month, so old figures never sit under a new label.

I tie the empty view to the list and not to the statement. The empty view is probably the placeholder for the order rows. A month can have fees or a balance without any takeout orders, so hiding the statement just because the list is empty throws away information the user asked for.

The loading dialog opens once in initPage, but both replies call dismissLoading. It closes when the first reply arrives while the other is still outstanding. I add a count of first-load replies still awaited, set to two in initPage. Each current, non-stale first-page or statement reply lowers it, and the dialog closes at zero. A further page does not count, since none opens a dialog.

This exposes a problem with the append field. It is read in the callbacks, but the scroll listener can flip it to true while the first page is still in flight. That first page would then be appended, counted as a further page, and never close the dialog. So getOrderList captures the flag at request time and passes it to applyData. The field keeps its role of telling getOrderList what it is about to send, and I rewrite its comment to say so.

While reading the paging I found a real deadlock. Suppose the user scrolls to the end and page 1 is requested, which sets loadingMore to true. If the user changes month before that reply arrives, initPage bumps listRequest. The page 1 reply then returns at the stale check, before it reaches the line that clears loadingMore. The flag stays true, and the scroll listener's check on loadingMore fails for every later month until the activity is recreated. initPage now clears loadingMore itself. That is safe because any request it was waiting on is one of the replies that will be dropped.

A parse failure on a further page is handled differently now. Today it falls into hideView and hides rows the user has already scrolled through. With list visibility owned by the list, a further page that cannot be parsed is handled like a failed one: pageNum steps back and the rows stay. A first page that cannot be parsed still empties the list.

Store switching has a similar gap. The store picker changes restaurantId and the name, then calls getDateRange. Only the store name on screen changes until the range reply. If that reply has no years, chkYear becomes -1 and nothing else happens. The year label keeps the old store's year, and the rows, summary and statement of the old store stay visible under the new store's name. If the user picks store B and then store C quickly, B's range reply can arrive last. It would then select B's months while restaurantId points at C, and fetch C's orders for B's dates.

For the store picker, I clear the selection before fetching the new range. That bumps listRequest so in-flight list and statement replies are dropped, resets paging and the pending count, closes any dialog, nulls yearMonths, sets both pickers back to the please_select prompt, and clears the list and statement. getDateRange gets its own counter, compared in both callbacks, so only the latest store's range can select anything.

I also change what getDateRange does when a range has nothing to select. If chkMonth is still -1 after the reply, because there are no years or the last year has no months, it clears the list and statement instead of doing nothing. When there are no years at all, it also resets the year and month labels. A null or unparseable range still leaves the screen alone, as the current javadoc says, and I keep that sentence.

Clearing the list means more than hiding it. An empty first page today leaves the old rows in the adapter and the old dates in dateViewList behind the empty view. So the clearing path also empties dateViewList, hands it to decoration, and gives the adapter a new empty list. This keeps rows and DateViews aligned, which applyData's own comments require. I considered nulling the adapter data, but passing an empty ArrayList of the item type is the same kind of call the file already makes with setNewData.

Here are some concrete cases. Store A is on month 07 and the user picks store B, whose range reply has an empty year list. Today the screen keeps A's year label, rows and balance under B's name. After the change it shows the empty view, both pickers read the prompt, and the statement block is gone. In a second case, the user picks 07, the statement call for 07 fails, and the first page for 07 returns three rows. Today all three blocks are hidden, then shown again, and llTotal displays whichever figures it last held. After the change the three rows and the summary show, the statement stays hidden and blank, and the dialog closes only after both replies.

Further cases are worth pinning down in tests. A statement reply with a stale listRequest must not change any statement TextView. After a month change with a further page in flight, a scroll to the end must send page 0+1 for the new month. An empty range for a switched store must leave the adapter with zero items. The loading dialog must stay open until both the first page and the statement have replied, and a further-page reply during that time must not close it.

Other lines need matching updates. The comment in getBusinessStatistics says both replies close the dialog, whichever comes first, and the one saying hideView also hides the list would become false. The class header, the listRequest comment and the initPage javadoc also need to mention the statement and the range counter. showView and hideView become showList and hideList plus separate statement helpers. sendReport, the year and month pickers and onDestroy are untouched.

@@ -4,7 +4,10 @@
  * the available years and months, and picks the last month in that range. Choosing a month resets
  * the paging state and sends the order-list request on vbeApi and the statement request on vbeApi2
  * at the same time. Scrolling to the end asks for the next page and appends it. A counter in
- * listRequest lets replies for an earlier month or store be ignored.
+ * listRequest lets list and statement replies for an earlier month or store be ignored, and a
+ * second counter does the same for time range replies after another store is picked. The loading
+ * dialog stays until both first replies for a month are in, and the statement block is shown or
+ * hidden on its own, apart from the order list.
  */
 package com.lanlator.restaurant.ui.activity;
 
@@ -95,13 +98,26 @@
      */
     int pageNum = 0;
     /**
-     * append tells applyData and onError whether the reply is a further page, pageOver stops
-     * paging after an appended page comes back empty, and loadingMore blocks a second
-     * scroll-triggered request while one is in flight.
+     * append tells getOrderList whether the request it sends is a further page (it is captured
+     * there for applyData and onError), pageOver stops paging after an appended page comes back
+     * empty, and loadingMore blocks a second scroll-triggered request while one is in flight.
      */
     boolean append = false, pageOver = false, loadingMore = false;
-    /** Counts new lists (another month or store), so a page reply for an earlier one is dropped. */
+    /**
+     * Counts new selections (another month or store), so a page or statement reply for an earlier
+     * one is dropped.
+     */
     int listRequest = 0;
+    /**
+     * Counts time range requests, so a range reply for a store that was replaced by another pick
+     * is dropped instead of selecting that store's months.
+     */
+    int rangeRequest = 0;
+    /**
+     * First-load replies (first page and statement) still awaited for the current selection; the
+     * loading dialog opened in initPage closes when this reaches 0.
+     */
+    int pendingLoads = 0;
 
     String restaurantName, restaurantId;
     private TableRow rowSubRestaurant;
@@ -178,6 +194,11 @@
                             restaurantId = restaurantInfo.getRestaurantId().toString();
                             restaurantName = restaurantInfo.getRestaurantName();
                             txtRestaurantName.setText(restaurantName);
+
+                            // The previous store's rows and statement must not stay on screen
+                            // under the new name, so the selection is cleared and any reply still
+                            // in flight for it is dropped before the new range is fetched.
+                            clearSelection();
 
                             // A different store may have a different range, so the whole range is
                             // fetched again, and the last month is selected and reloaded.
@@ -293,16 +314,24 @@
 
     /**
      * Fetches the years and months that have data for restaurantId. On success it selects the last
-     * year and the last month of that year, which loads the list and the statement. A null reply
-     * or a reply that cannot be parsed leaves the screen unchanged.
+     * year and the last month of that year, which loads the list and the statement; a range with
+     * no month to select leaves the list and the statement empty. A reply for a store that was
+     * replaced by another pick is dropped. A null reply or a reply that cannot be parsed leaves
+     * the screen unchanged.
      */
     private void getDateRange() {
+        final int request = ++rangeRequest;
         vbeApi.getApi("decrestaurant/wxapi/restaurant/business/statistics/timerange")
                 .tag(this)
                 .params("restaurantId", restaurantId)
                 .setToken().callback(new VbeApi.VbeCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                // Another store picked while this request was in flight has its own request, so
+                // this reply would select months of a store that is no longer shown.
+                if (request != rangeRequest) {
+                    return;
+                }
                 if (result != null) {
                     yearMonths = vbeApi.json2Bean(result, YearMonths.class);
                     if (yearMonths != null) {
@@ -313,9 +342,18 @@
                             // assigned after this call and not before it.
                             selectYear();
                             chkMonth = yearMonths.getMonths(chkYear).length - 1;
-                            if (chkMonth >= 0) {
-                                selectMonth();
-                            }
+                        } else {
+                            spiYear.setText(getString(R.string.please_select));
+                            spiMonth.setText(getString(R.string.please_select));
+                        }
+                        if (chkMonth >= 0) {
+                            selectMonth();
+                        } else {
+                            // Nothing can be selected, so no request will replace what is shown;
+                            // the rows and the statement are cleared instead of staying from an
+                            // earlier selection.
+                            clearList();
+                            clearStatement();
                         }
                     }
                 }
@@ -323,6 +361,9 @@
 
             @Override
             public void onError(String error) {
+                if (request != rangeRequest) {
+                    return;
+                }
                 showToast(error);
             }
         });
@@ -369,6 +410,9 @@
             // is.
             dateTime = startDate.plusMonths(1).minusSeconds(1);
         }
+        // The statement belongs to the selection that asked for it, in the same way as the list
+        // in getOrderList, so a reply for an earlier month or store cannot overwrite the figures.
+        final int request = listRequest;
         vbeApi2.getApi("decrestaurant/api/getBusinessStatistics")
                 .params("shopId", restaurantId)
                 .params("startDate", startDate.toString("yyyy-MM-dd HH:mm:ss"))
@@ -377,9 +421,12 @@
                 .callback(new VbeApi.VbeCallback() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        // Both the list and the statement replies close the loading dialog opened
-                        // in initPage, whichever comes back first.
-                        dismissLoading();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // The loading dialog opened in initPage stays until both this reply and
+                        // the first page of the list are in.
+                        finishLoad();
                         if (result != null) {
                             BusinessStatisticsBean bean = vbeApi2.json2Bean(result, BusinessStatisticsBean.class);
                             if (bean != null) {
@@ -388,19 +435,23 @@
                                 tvTotalFees.setText("(" + Config.currency + bean.getFees() + ")");
                                 tvFeesGST.setText("(" + Config.currency + bean.getFeesGst() + ")");
                                 tvClosingBalance.setText(Config.currency + bean.getBalance());
+                                showStatement();
                             } else {
-                                // hideView also hides the order list and the summary, not only the
-                                // statement rows.
-                                hideView();
+                                // Only the statement block is hidden; the order list and its
+                                // summary come from their own reply and stay as they are.
+                                clearStatement();
                             }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        dismissLoading();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        finishLoad();
                         showToast(error);
-                        hideView();
+                        clearStatement();
                     }
                 });
     }
@@ -408,10 +459,13 @@
     /**
      * Requests one page of takeout orders for a year-month, using the current pageNum. The
      * listRequest value is captured now and compared when the reply arrives, so a reply for an
-     * earlier month or store is dropped after initPage has run again.
+     * earlier month or store is dropped after initPage or clearSelection has run again. Whether
+     * the page is a further one is captured at the same time, so a scroll while the first page is
+     * in flight cannot make that reply be treated as a further page.
      */
     private void getOrderList(String year, String month) {
         final int request = listRequest;
+        final boolean more = append;
         vbeApi.getApi("decrestaurant/wxapi/restaurant/business/statistics")
                 .params("restaurantId", restaurantId)
                 .params("orderType", "takeout_food")
@@ -424,16 +478,23 @@
                 if (request != listRequest) {
                     return;
                 }
-                dismissLoading();
+                // Only the first page counts toward the loading dialog; a further page opens none.
+                if (!more) {
+                    finishLoad();
+                }
                 // loadingMore is cleared before parsing, so the scroll listener can ask for
                 // another page even if this reply cannot be parsed.
                 loadingMore = false;
                 if (result != null) {
                     StatisticData statisticData = vbeApi.json2Bean(result, StatisticData.class);
                     if (statisticData != null) {
-                        applyData(statisticData);
+                        applyData(statisticData, more);
+                    } else if (more) {
+                        // A further page that cannot be parsed is handled like a failed one: the
+                        // rows stay and the page advance is undone.
+                        pageNum--;
                     } else {
-                        hideView();
+                        clearList();
                     }
                 }
             }
@@ -443,14 +504,16 @@
                 if (request != listRequest) {
                     return;
                 }
-                dismissLoading();
+                if (!more) {
+                    finishLoad();
+                }
                 showToast(error);
                 // A failed further page keeps the rows already shown and undoes the page advance.
-                // A failed first page empties the screen.
-                if (append) {
+                // A failed first page empties the list; the statement has its own reply.
+                if (more) {
                     pageNum--;
                 } else {
-                    hideView();
+                    clearList();
                 }
                 Log.e("err", error);
                 loadingMore = false;
@@ -505,13 +568,13 @@
      * the rows (first page) or adds them (further page). The summary is rebuilt from whichever
      * page arrived last.
      */
-    private void applyData(StatisticData statisticData) {
+    private void applyData(StatisticData statisticData, boolean more) {
         if (statisticData.getListSize() > 0) {
             // On the first page the date list is cleared and then refilled, matching setNewData
             // below, so each DateView stays aligned with its adapter row.
             if (dateViewList == null) {
                 dateViewList = new ArrayList<>();
-            } else if (!append) {
+            } else if (!more) {
                 dateViewList.clear();
             }
             for (StatisticData.DataBean dataBean : statisticData.getBusinessStatisticsList()) {
@@ -592,10 +655,10 @@
             summaryTitle.setText(title);
             summaryValue.setText(value);
             txtDeliveryAmount.setText(Config.currency + statisticData.getSummary().getPayToRestaurantAmount());
-            showView();
-            // append decides whether rows are added after the current ones or replace them; this
+            showList();
+            // more decides whether rows are added after the current ones or replace them; this
             // matches how dateViewList was filled above.
-            if (append) {
+            if (more) {
                 mAdapter.addData(statisticData.getBusinessStatisticsList());
             } else {
                 mAdapter.setNewData(statisticData.getBusinessStatisticsList());
@@ -603,42 +666,108 @@
         } else {
             // An empty further page ends paging until the next month or store is chosen, and the
             // shown rows are kept. An empty first page shows the empty view.
-            if (append) {
+            if (more) {
                 pageOver = true;
             } else {
-                hideView();
+                clearList();
             }
         }
     }
 
     /**
-     * Resets paging for a new list and increments listRequest, which makes any list reply still in
-     * flight for the previous selection be ignored.
+     * Resets paging for a new list and increments listRequest, which makes any list or statement
+     * reply still in flight for the previous selection be ignored. loadingMore is cleared too,
+     * because the further page it was waiting for is one of those ignored replies and would never
+     * clear it. Two first-load replies are awaited before the loading dialog closes, and the old
+     * statement is cleared so it is not shown under the new month.
      */
     private void initPage() {
         append = false;
         listRequest++;
         pageOver = false;
         pageNum = 0;
+        loadingMore = false;
+        pendingLoads = 2;
+        clearStatement();
         showLoading(R.string.loading);
     }
 
     /**
-     * showView and hideView switch the list, the summary and the statement block together against
-     * the empty view.
-     */
-    private void showView() {
+     * Drops the current store's selection before another store's range is fetched: replies still
+     * in flight are ignored, the pickers go back to their prompt and the rows and statement are
+     * cleared, so nothing from the previous store stays on screen under the new name.
+     */
+    private void clearSelection() {
+        listRequest++;
+        append = false;
+        pageOver = false;
+        pageNum = 0;
+        loadingMore = false;
+        pendingLoads = 0;
+        dismissLoading();
+        yearMonths = null;
+        chkYear = -1;
+        chkMonth = -1;
+        spiYear.setText(getString(R.string.please_select));
+        spiMonth.setText(getString(R.string.please_select));
+        clearList();
+        clearStatement();
+    }
+
+    /**
+     * Counts one first-load reply for the current selection and closes the loading dialog once
+     * the first page and the statement have both replied.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * showList and hideList switch the order list and its summary against the empty view; the
+     * statement block has its own reply and is switched separately.
+     */
+    private void showList() {
         recyOrder.setVisibility(View.VISIBLE);
         viewTotal.setVisibility(View.VISIBLE);
-        llTotal.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
-    private void hideView() {
+    private void hideList() {
         recyOrder.setVisibility(View.GONE);
         viewTotal.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the rows and their dates as well as hiding them, so rows from an earlier selection
+     * are not kept in the adapter behind the empty view.
+     */
+    private void clearList() {
+        if (dateViewList != null) {
+            dateViewList.clear();
+            decoration.setData(dateViewList);
+        }
+        mAdapter.setNewData(new ArrayList<StatisticData.DataBean>());
+        hideList();
+    }
+
+    private void showStatement() {
+        llTotal.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the statement block and blanks its figures, so no earlier month's amounts remain. */
+    private void clearStatement() {
+        tvIncomeSubtotal.setText("");
+        tvIncomeGST.setText("");
+        tvTotalFees.setText("");
+        tvFeesGST.setText("");
+        tvClosingBalance.setText("");
         llTotal.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
